An address-book entry carries a selection mark for multi-select mode, but it can only be overwritten with a raw string, so any screen flipping a tapped entry has to compare and write the marks itself. Let an entry switch its own selection, and leave entries that are not being selected untouched.

The mark is a plain string with three documented meanings: empty for not selecting, "0" for unselected and "1" for selected. The only way to change it is setXuan_yes_f, which stores whatever it gets. So the rule for a tap, turn "0" into "1" and back, has no home here, and every list that supports selection probably has to spell it out. The easy mistake is to treat everything other than "1" as unselected, which would push an entry into selection mode when the mark is empty.

I want the flip next to the setter, as a method called toggleXuan_yes_f to match the property name. It compares against both real marks and does nothing for any other value. It returns whether the entry is selected afterwards, because a caller will usually want to update a checkbox straight away. Changing the setter to validate or flip is not an option: it accepts any string today, null included, and callers may lean on that. Replacing the string with a boolean or an enum would lose the existing text form.

With "0" stored, a caller today must read it and pass "1" back; the new call stores "1" and returns true. With "1" it stores "0" and returns false. With "" it keeps "" and returns false, and null stays null with the same answer, since the literals are on the left of equals. I also want the comment on the field to say that null means not selecting, so that this case is settled in writing.

I deliberately keep the marks as literals instead of adding constants: the customer search cache calls getDeclaredFields on this class, so even a static field would turn up there. A new public method does alter the default serial version of a serializable class that declares none, so it still has to be checked that no serialized entries outlive an app update. A test should pin down the four starting values, "0", "1", "" and null, checking both the stored mark and the returned value, plus a double flip ending where it began.

@@ -62,7 +62,11 @@
 	private String companyid;
 	private String worknumber;
 	private String parentID;
-	/** Selection mark of the multi-select mode: "" not selecting, "0" unselected, "1" selected. */
+	/**
+	 * Selection mark of the multi-select mode: "" not selecting, "0" unselected, "1" selected.
+	 * A mark that was never set is null and counts as not selecting. toggleXuan_yes_f flips
+	 * between the last two.
+	 */
 	private String xuan_yes_f;
 
 	/**
@@ -328,4 +332,19 @@
 		this.xuan_yes_f = xuan_yes_f;
 	}
 
+	/**
+	 * Flips the mark between "0" and "1". Any other mark is kept, so an entry that is not in the
+	 * multi-select mode cannot become selected by this call.
+	 *
+	 * @return true if the entry is selected afterwards
+	 */
+	public boolean toggleXuan_yes_f() {
+		if ("0".equals(xuan_yes_f)) {
+			xuan_yes_f = "1";
+		} else if ("1".equals(xuan_yes_f)) {
+			xuan_yes_f = "0";
+		}
+		return "1".equals(xuan_yes_f);
+	}
+
 }
